Five of the image loaders, `showResource`, `loadFile`, `loadObject`, `loadUrlWithPlaceholder` and `loadTopRounded`, each spell out the same center-crop-then-round setup by hand. The copies differ only in which corners are rounded, and that one difference is easy to miss among the repeated lines. Any adjustment to the crop or the rounding has to be made five times and can drift. Please have that setup defined once, with the choice of corners clearly visible where it differs. This is a cleanup only: every loader must keep its signature and show exactly the same image as today.

Five loaders build their request options in the same way. Each creates a `MultiTransformation` from a `CenterCrop` and a `RoundedCornersTransformation`, converts `radius` with `SizeUtils.dp2px`, passes a margin of 0, and wraps the result with `RequestOptions.bitmapTransform`. In `showResource`, `loadFile`, `loadObject` and `loadUrlWithPlaceholder` the corner type is `ALL`, and in `loadTopRounded` it is `TOP`. Nothing else varies between the five, apart from indentation.

The cost is in reading and in later changes. Someone comparing `loadTopRounded` with `loadObject` has to go through six lines of construction to find the single word that matters. Someone who wants to alter the margin, or the order of crop and rounding, has to find every copy, and a missed one gives a loader that looks subtly different from its neighbours without any compile error. The misspelled local `multiTransformatiton`, carried into all five, shows how these blocks have been repeated.

I put the construction into one private function, `cropRoundedOptions`, which takes the radius in dp and a corner type that defaults to `ALL`. The default suits the four loaders that round everything, so they only pass `radius`, while `loadTopRounded` names `TOP` explicitly. The exception then stands out in the one place it applies. The function is private because it serves only these loaders and other files have no reason to deal in `RequestOptions`.

I considered going further and having one function run the whole request, with the model, the view and the error drawable as parameters. The loaders differ too much for that to read well. `loadObject` sets no error drawable, `loadFile` derives its fallback tile from the file name, `loadUrlWithPlaceholder` gives its tile a matching radius, and `showResource` returns early on a null resource id. A combined function would need optional arguments for each of those, and the differences would become harder to see. Sharing only the options removes what is truly identical and leaves each Glide chain as it stands. I also keep the local `requestOptions` in each loader for that reason.

Two details have to survive the move. The crop must stay ahead of the rounding, since rounding first would let the crop cut the finished corners away again; the shared function lists `CenterCrop` first and its comment says why. The early exits must also keep their position: `showResource` still returns on a null `resId` before any options are built, and `loadUrlWithPlaceholder` and `loadTopRounded` still build them only inside their check for a null or empty url.

As an example, take `loadObject` with a radius of 8 on a screen of density 3. Today `dp2px` gives 24, so the transformation is a center crop followed by a rounding of 24 pixels, margin 0, on `ALL`. With the shared function the same 8 goes through the same `dp2px` call and yields 24, 0 and `ALL` again. For `loadTopRounded` with a radius of 12 at density 2, both forms give 24 pixels, margin 0 and `TOP`, so the lower corners stay square.

Callers notice nothing. The bookmark adapter uses `loadObject` and `loadUrlWithPlaceholder`, and both keep their parameters and their behaviour. A new options object is still created on every call, so no state is shared between requests. Glide probably derives its cache keys from the transformations and their values, and since those are unchanged, images that are already cached should still be found; I infer that from how the library works rather than from these lines.

A test should pin the corner type above all, because a wrong default or a forgotten argument is the one mistake this arrangement makes possible. Loading a plain square bitmap through `loadTopRounded` should leave the bottom corners opaque and the top ones transparent, while the same bitmap through `loadObject` should have all four transparent. A non-square source would also confirm that the crop still happens before the rounding.

@@ -33,12 +33,7 @@
          */
         fun showResource(name: String?, resId: Int?, imageView: ImageView, radius: Float) {
             resId ?: return
-            val multiTransformatiton = MultiTransformation(
-                CenterCrop(),
-                          RoundedCornersTransformation(SizeUtils.dp2px(radius), 0,
-                                                       RoundedCornersTransformation.CornerType.ALL)
-            )
-            val requestOptions = RequestOptions.bitmapTransform(multiTransformatiton)
+            val requestOptions = cropRoundedOptions(radius)
             // The error drawable is built eagerly here, before the load starts, even when the load
             // later succeeds.
             Glide.with(imageView).load(resId).apply(requestOptions)
@@ -92,12 +87,7 @@
          * tile uses the file name, or the default name when the file is null.
          */
         fun loadFile(file: File?, imageView: ImageView, radius: Float) {
-            val multiTransformatiton = MultiTransformation(
-                CenterCrop(),
-                          RoundedCornersTransformation(SizeUtils.dp2px(radius), 0,
-                                                       RoundedCornersTransformation.CornerType.ALL)
-            )
-            val requestOptions = RequestOptions.bitmapTransform(multiTransformatiton)
+            val requestOptions = cropRoundedOptions(radius)
             Glide.with(imageView).load(file).apply(requestOptions)
                 .error(createTextDrawable(file?.name.orEmpty())).into(imageView)
         }
@@ -107,12 +97,7 @@
          * Glide exactly as given.
          */
         fun loadObject(file: Any?, imageView: ImageView, radius: Float) {
-            val multiTransformatiton = MultiTransformation(
-                CenterCrop(),
-                          RoundedCornersTransformation(SizeUtils.dp2px(radius), 0,
-                                                       RoundedCornersTransformation.CornerType.ALL)
-            )
-            val requestOptions = RequestOptions.bitmapTransform(multiTransformatiton)
+            val requestOptions = cropRoundedOptions(radius)
             Glide.with(imageView).load(file).apply(requestOptions).into(imageView)
         }
 
@@ -123,12 +108,7 @@
             // place. The fallback tile gets the same radius converted to pixels, so its corners
             // match the rounded image.
             if (!url.isNullOrEmpty()) {
-                val multiTransformatiton = MultiTransformation(
-                    CenterCrop(),
-                              RoundedCornersTransformation(SizeUtils.dp2px(radius), 0,
-                                                           RoundedCornersTransformation.CornerType.ALL)
-                )
-                val requestOptions = RequestOptions.bitmapTransform(multiTransformatiton)
+                val requestOptions = cropRoundedOptions(radius)
                 Glide.with(imageView).load(url).apply(requestOptions)
                     .error(createTextDrawable(name.orEmpty(),
                                                     SizeUtils.dp2px(radius)
@@ -219,14 +199,24 @@
          */
         fun loadTopRounded(url: String?, imageView: ImageView, radius: Float) {
              if (!url.isNullOrEmpty()){
-                 val multiTransformatiton = MultiTransformation(
-                     CenterCrop(),
-                     RoundedCornersTransformation(SizeUtils.dp2px(radius), 0,
-                                                  RoundedCornersTransformation.CornerType.TOP)
-                 )
-                 val requestOptions = RequestOptions.bitmapTransform(multiTransformatiton)
+                 val requestOptions = cropRoundedOptions(radius, RoundedCornersTransformation.CornerType.TOP)
                  Glide.with(imageView).load(url).apply(requestOptions).into(imageView)
              }
+        }
+
+        /**
+         * Center crop followed by corners of radius dp, on all corners unless cornerType says
+         * otherwise. The crop comes first so that it cannot cut the rounded corners away.
+         */
+        private fun cropRoundedOptions(
+            radius: Float,
+            cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+        ): RequestOptions {
+            val multiTransformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCornersTransformation(SizeUtils.dp2px(radius), 0, cornerType)
+            )
+            return RequestOptions.bitmapTransform(multiTransformation)
         }
 
         /**
